When there is only one page, the indicator row stays empty, and a screen has no way to ask for anything else. Let a screen opt in to showing the single, selected dot, so its layout looks the same for one page as for several. Screens that do not ask must see no difference.

Today setCount builds its radio buttons only when mCount is something other than 1. For a single page the loop never runs, so the closing setCurrentPosition(-1) has no child to check and the row stays empty. That is a sensible default, but it is fixed in the condition itself. A screen whose page count comes from data, as the adapter count handed to setCount does, probably shows a row of dots one time and a blank strip the next, with no say in the matter.

I want this to be a choice made on the view, off by default. Simply dropping the 1 != mCount test would be shorter, but every existing caller with one page would suddenly gain a dot. A second argument or an overload on setCount would also work, but the preference belongs to the screen rather than to each count, and it should survive later calls to setCount. So I keep a boolean field and let it bypass the test. With it false, setCount(1) still adds nothing; with it true, the loop runs once and setCurrentPosition(-1) checks that one button. setCount(3) gives three buttons with the first checked either way, and setCount(0) still gives none, because the loop bound has not moved.

Call order needs care. A screen may set the count first and choose the option afterwards, so turning it on when mCount is 1 has to rebuild the row immediately. For any other count the option makes no difference to what is drawn, and calling setCount there would throw the selection back to the first page. I therefore rebuild only for a count of 1, where the first page is the only possible selection anyway. Setting the same value again does nothing.

The two comments that say a count of 1 never has a button become true only for the default, so they need rewording. A test should pin down a count of 1 with the option off and on, the option switched both before and after setCount, and a row of 3 with the last page selected that keeps its selection when the option changes.

@@ -18,6 +18,7 @@
 
 public class MemberCertPagerIndicator extends RadioGroup  {
 	private int mCount;
+	private boolean mSinglePageShown;
 
 	public MemberCertPagerIndicator(Context context) {
 		this(context, null);
@@ -34,9 +35,9 @@
 
 		removeAllViews();
 
-		// A count of 1 adds no buttons, so a single page shows no indicator, although mCount is
-		// still 1.
-		if (1 != mCount) {
+		// Unless mSinglePageShown is set, a count of 1 adds no buttons, so a single page shows no
+		// indicator, although mCount is still 1.
+		if (mSinglePageShown || (1 != mCount)) {
 			for (int i = 0; i < mCount; i++) {
 				RadioButton button = new RadioButton(getContext());
 				button.setFocusable(false);
@@ -60,9 +61,22 @@
 			}
 		}
 
-		// Passing -1 clamps to 0, checking the first button; with a count of 1 there is no child,
-		// so nothing is checked.
+		// Passing -1 clamps to 0, checking the first button; if a count of 1 added no button,
+		// nothing is checked.
 		setCurrentPosition(-1);
+	}
+
+	/**
+	 * Chooses whether a single page gets a button too; off by default. With a count of 1 the row
+	 * is rebuilt at once, any other count keeps its buttons and selection.
+	 */
+	public void setSinglePageShown(boolean shown) {
+		if (shown != mSinglePageShown) {
+			mSinglePageShown = shown;
+			if (1 == mCount) {
+				setCount(mCount);
+			}
+		}
 	}
 
 	/**
